When a call succeeds with a null body, the callback builds its "Response from … was null" message from method information that it expects to find on the request. If the request carries no such information, for example because something rebuilt it without the tag, building the message throws inside the callback. The continuation is then never resumed, and the suspended caller waits forever instead of getting an error. A null body should always fail the coroutine with the null-body error. When the declaring class and method are unknown, the message should name the request's HTTP method and URL.

The null-body branch of `onResult` looks up a `MethodCall` on the request, through `request.e.a(kClass)` keyed by the Kotlin class of `MethodCall`. It passes the result through `TraceUtils.getJavaClass(kClass).cast(...)` and calls `objCast.getClass()` before it reads `owner` and `method`. When the lookup finds nothing it probably returns null, as a map lookup does. `Class.cast(null)` simply returns null, so the first thing that fails is `objCast.getClass()`, which throws a NullPointerException. That happens before `continuation4.resumeWith(...)` is reached.

The consequence matters more than the exception. This class exists to resume the stored continuation exactly once from whichever callback fires. An exception thrown out of `onResult` leaves the continuation suspended with nobody left to resume it. The transport probably just reports or swallows the exception. The coroutine awaiting the call hangs, and the caller never sees the `NullBodyException` the branch was meant to deliver. The bug turns a clear error into a silent stall.

I want the missing tag to change only the wording of the message, never whether the continuation is resumed. So I am moving the description of "where this response came from" into a small private static helper, `describeSource(Request)`, used by `onResult`. It does the same lookup as today. When a `MethodCall` is present it returns the owner's class name, a dot and the method name, which is exactly the text that sits between "Response from " and " was null" now. When the lookup yields null, it returns the request's HTTP method, a space and its URL, using `request.method()` and `request.url()` from the okhttp `Request` the file already imports. `onResult` keeps its `StringBuilder` and the fixed prefix and suffix, and appends whatever the helper returns.

I considered two alternatives. One is to wrap the whole null-body branch in a try/catch and resume with whatever is thrown. That would also unblock the caller, but the caller would get a bare NullPointerException in place of the `NullBodyException` the rest of the code promises, and it would hide the real reason. The other is a fixed placeholder such as "unknown method". That is safe, but it throws away the one piece of identifying information still at hand. The method and URL tell someone reading the error which endpoint returned nothing.

Two examples show the difference. A request tagged with owner `Foo` and method `bar` that succeeds with a null body gives "Response from Foo.bar was null but response body type was declared as non-null" today, and it gives exactly the same text afterwards, because the tagged path builds the same pieces in the same order. An untagged GET to some URL `u` that succeeds with a null body currently throws a NullPointerException out of `onResult` and the coroutine never resumes. With the helper it resumes with a `NullBodyException` reading "Response from GET u was null but response body type was declared as non-null".

Nothing else in the callback changes. `onError` still resumes with the transport failure. Unsuccessful responses still resume with an `HttpStatusError` around the whole call context. A non-null body is still resumed as the raw value. `call.getClass()` and `request.getClass()` stay where they are in `onResult`, so a null call or request fails as before. The `Method` import is still used, now inside the helper. `MethodCall`, `KClassKey`, `ClassReferences` and `TraceUtils` are called exactly as before, just from a different method.

Two comments have to follow the code. The inline comment in `onResult` about the request carrying a `MethodCall` moves to the helper and is extended to describe the fallback. The header comment says the message names the declaring class and method taken from the request. It gains a sentence saying that an untagged request is named by its HTTP method and URL and still fails the coroutine.

A test should pin down both paths. With a tagged request and a successful null body, the continuation must receive a `NullBodyException` whose message still names `Foo.bar`. With an untagged request, `onResult` must return normally, and the continuation must receive exactly one failure whose message contains the HTTP method and the URL. A third case should confirm that a successful non-null body still arrives unchanged, so the refactor does not disturb the common path.

@@ -3,7 +3,9 @@
  * from whichever callback fires. A transport error or an unsuccessful response resumes it with a
  * failure, and a successful response with a body resumes it with that body. A successful response
  * whose body is null fails with a message that names the declaring class and method, taken from
- * the request.
+ * the request. If the request carries no such method information, the message names the
+ * request's HTTP method and URL instead, and the coroutine is still failed rather than left
+ * suspended.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
 
     public CallResumeCallback(Continuation2 continuation2) {
         this.continuation = continuation2;
+    }
+
+    // Names the source of a response for error messages. The request normally carries a MethodCall
+    // stored under its Kotlin class key; for example, owner Foo and method bar give "Foo.bar". A
+    // request without that tag is named by its HTTP method and URL, so a missing tag never keeps
+    // the continuation from being resumed.
+    private static String describeSource(Request request) {
+        Class cls = MethodCall.class;
+        KClassKey kClass = ClassReferences.kotlinClass(cls);
+        Object objCast = TraceUtils.getJavaClass(kClass).cast(request.e.a(kClass));
+        StringBuilder sb = new StringBuilder();
+        if (objCast == null) {
+            sb.append(request.method());
+            sb.append(" ");
+            sb.append(request.url());
+            return sb.toString();
+        }
+        MethodCall methodCall = (MethodCall) objCast;
+        Class cls2 = methodCall.owner;
+        Method method = methodCall.method;
+        sb.append(cls2.getName());
+        sb.append(".");
+        sb.append(method.getName());
+        return sb.toString();
     }
 
     @Override
@@ -41,21 +67,12 @@
         } else {
             Object obj = response.body;
             if (obj == null) {
-                Class cls = MethodCall.class;
                 Request request = call.request();
                 request.getClass();
-                // The request carries a MethodCall stored under its Kotlin class key; for example,
-                // owner Foo and method bar produce "Response from Foo.bar was null but ...".
-                KClassKey kClass = ClassReferences.kotlinClass(cls);
-                Object objCast = TraceUtils.getJavaClass(kClass).cast(request.e.a(kClass));
-                objCast.getClass();
-                MethodCall methodCall = (MethodCall) objCast;
-                Class cls2 = methodCall.owner;
-                Method method = methodCall.method;
+                // For example, owner Foo and method bar produce "Response from Foo.bar was null
+                // but ...", and an untagged GET to u produces "Response from GET u was null ...".
                 StringBuilder sb = new StringBuilder("Response from ");
-                sb.append(cls2.getName());
-                sb.append(".");
-                sb.append(method.getName());
+                sb.append(describeSource(request));
                 sb.append(" was null but response body type was declared as non-null");
                 NullBodyException nullBodyException = new NullBodyException(sb.toString());
                 int i2 = Result5.ZERO;
